When a user starts social sign-in and then dismisses the credential prompt, nothing further is published, so observers stay on the last processing step even though nothing is running any more. A cancelled prompt should instead bring observers back to what the account manager last reported: no account, anonymous, or signed in. After a requested sign-out, with no newer account report, that means no account. Cancelling must still not be reported as an error, and it must not overwrite a state other than processing that was published meanwhile. Other sign-in failures should be reported as they are today.

In the social sign-in error handler, everything sits behind `error !is GetCredentialCancellationException`. Any other failure is logged and pushes a state, but a cancellation falls through and pushes nothing. The comment there admits the result: observers stay at the last Processing step. Leaving the error out is right, because dismissing a prompt is a choice and not a fault. Leaving the state untouched is the problem, since a screen that shows progress for `SignInProcessing` has no signal to stop.

The simplest remedy would be to push `SignInState.None` on cancellation, as `clearErrorState` does. That is wrong for an anonymous user, because the account observer uses `None` for an empty summary and `Anonymous` for a user without an identity. Cancelling a prompt does not change the account, so it should not make observers believe the account has gone.

Another option is to read the subject's value when the request starts and put that back. That goes wrong on a retry. If the first attempt ended in an error, the saved value would be that error, and cancelling the second attempt would show it again. If a request starts while another is still processing, the saved value would itself be a processing state. What I want is the last thing the account manager said, independent of what the request methods have pushed since.

So I keep that value in a separate field, `accountState`, which starts at `None` like the subject does. The three branches of the account observer that publish a state go through `publishAccountState`, which records the state and then pushes it. Observers receive the same values from those branches as before. The field has to be declared above the `init` block, because the subscription made there may deliver a summary immediately, and a later initializer would then overwrite it. It is marked `@Volatile` because account updates and the cancellation can probably arrive on different threads.

Sign-out needs care. `signOutRequested` pushes `SignOut` without waiting for the account manager, so the recorded state could still be `SignInSuccess` for a while. If the user opened the social prompt and cancelled it in that window, restoring the record would announce an account that the user has just left. I therefore reset `accountState` to `None` before calling `signOutAccount()`. Doing it before the call matters, because an account update delivered during the call is newer and should win.

`restoreAccountState` acts only while the current value is `SignInProcessing`. If the user signs out while the prompt is open, the current value is `SignOut`, and a late cancellation must not replace it. If an account update arrives while the prompt is open and is still the current value, it is already correct and nothing more needs to be pushed. The check does not tell which request published the processing state, so an overlapping email sign-in could have its progress state replaced. I accept that, because overlapping requests already share one subject.

Take an anonymous user who dismisses the prompt with a `GetCredentialCancellationException`. Under the present lines the condition is false, so the value remains `SignInProcessing`. Under the new lines `accountState` holds `Anonymous`, the current value is processing, and observers receive `Anonymous`. With an `IOException` instead, the present code logs the error and pushes a state, and the new `else` branch does exactly the same. A user who was already signed in gets the recorded `SignInSuccess` back, which is accurate, although a screen that treats that state as a fresh sign-in should be checked.

Tests should pin down cancellation after an anonymous report, after an empty summary, and after an error followed by a retry. Two more cases matter: cancelling after a sign-out with no new account update must give `None`, and signing out while the prompt is open must leave `SignOut` in place. One further test should confirm that a failure other than cancellation still produces an error state. The constructor keeps its parameters, so `AppModule` can go on creating the object as it does now.

@@ -4,7 +4,8 @@
  * object's life and maps each account summary to None, Anonymous or SignInSuccess. The request
  * methods push Processing, Error, Unverified or SignOut states as their steps run. Email sign-in
  * reads stored credentials, then signs in. Social sign-in fetches a nonce, then an ID token on the
- * main dispatcher, then signs in off the main thread.
+ * main dispatcher, then signs in off the main thread. If the user cancels the credential prompt,
+ * the stream goes back to the state last reported by the account manager.
  */
 package com.dranenor.mobile4.app.data.accounts.signin
 
@@ -42,6 +43,13 @@
     private val signInStatePublisher: BehaviorSubject<SignInState> = BehaviorSubject.createDefault(SignInState.None)
 
     /**
+     * The state last derived from the account manager, without the steps and errors pushed by the
+     * request methods. Declared before init, which may already write to it.
+     */
+    @Volatile
+    private var accountState: SignInState = SignInState.None
+
+    /**
      * Keeps the sign-in state in sync with the account manager.
      */
     init {
@@ -53,7 +61,7 @@
                     // An empty summary means there is no account, and it overwrites any error or
                     // processing state with None.
                     if (stAccount.isEmpty()) {
-                        signInStatePublisher.onNext(SignInState.None)
+                        publishAccountState(SignInState.None)
                         return
                     }
 
@@ -66,7 +74,7 @@
                             // Later credential-based sign-ins then have nothing to read until
                             // credentials are saved again.
                             accountCredentialsRepository.clearAccountCredentials()
-                            signInStatePublisher.onNext(
+                            publishAccountState(
                                 SignInState.SignInSuccess(
                                     it.email,
                                     user.accountKey,
@@ -77,7 +85,7 @@
                             )
                         } ?: run {
                             // A user with no identity is reported as Anonymous.
-                            signInStatePublisher.onNext(SignInState.Anonymous)
+                            publishAccountState(SignInState.Anonymous)
                         }
                     }
                 }
@@ -90,6 +98,24 @@
     private fun getAccountType(isExternal: Boolean) = when (isExternal) {
         true -> IdentityType.GOOGLE
         else -> IdentityType.EMAIL_PASSWORD
+    }
+
+    /**
+     * Records the state before pushing it, so that a cancelled sign-in can return to it.
+     */
+    private fun publishAccountState(state: SignInState) {
+        accountState = state
+        signInStatePublisher.onNext(state)
+    }
+
+    /**
+     * Leaves a Processing state for the last account state. Any other state is newer than the
+     * cancelled request's steps and is kept.
+     */
+    private fun restoreAccountState() {
+        if (signInStatePublisher.value is SignInState.SignInProcessing) {
+            signInStatePublisher.onNext(accountState)
+        }
     }
 
     override fun clearErrorState() {
@@ -168,6 +194,9 @@
     override fun signOutRequested() {
         // Sign-out is fired without waiting. SignOut is pushed at once, and a later account update
         // from init may replace it.
+        // The recorded account is dropped first, so that a sign-in cancelled before that update
+        // does not bring it back.
+        accountState = SignInState.None
         accountManager.signOutAccount()
             .subscribe()
 
@@ -211,9 +240,11 @@
                     }
             }
             .doOnError { error ->
-                if (error !is GetCredentialCancellationException) {
-                    // A user cancelling the credential prompt emits no error, so observers stay at
-                    // the last Processing step.
+                if (error is GetCredentialCancellationException) {
+                    // A user cancelling the credential prompt emits no error. Observers go back to
+                    // the last account state instead of staying at a Processing step.
+                    restoreAccountState()
+                } else {
                     Timber.d("Social sign-in error: $error")
                     // The code is the error's message, or its toString when there is no message.
                     signInStatePublisher.onNext(
